A thumbnail bound through this class can show its image but has no way to say that somebody touched it. A screen that wants to open or act on a thumbnail has to hang its own handler on the view and work out separately which model is on display, which goes wrong easily once views are rebound.

Let callers register, and clear again, a handler for taps and one for long presses, each told which model is currently shown. A thumbnail without a model should not react. Screens that register nothing must see no difference, including handlers they put on the root view themselves.

The binding does one visible thing with its model today: when a bit inside 0x3 is dirty, it passes the image URL to BindingAdapters.loadImage. Nothing in that step concerns touch. The header comment says the same: setItem stores the model, setVariable routes BR.model to it, and the result is a picture. Anyone who wants a tap has to go around the binding.

Going around it is awkward because the binding is the party that knows which item is current. A handler attached from outside tends to capture the model at the moment of attaching. If the same view is later given another model through setItem, the captured one is stale and the tap reports the wrong thumbnail. A handler owned by the binding can read the item field when the tap arrives, so it reports whatever was set last.

I therefore want two small callback types, one for taps and one for long presses, each receiving the touched view and the model. I keep them separate because a single interface with both methods would force every caller that only cares about taps to write an empty long-press method. The long-press callback returns a boolean, matching what View.OnLongClickListener expects, so the caller still decides whether the press is consumed.

The setters should behave like setItem: store the value, mark a bit under the lock, request a rebind. Touching rootLayout directly in the setter would be shorter, but it would mix view work into a method whose sibling leaves that to executeBindings. Deferring it also lets several setters called in a row settle into one pass. The next free bit is 0x4, and I use it for both listeners, since applying the pair together is cheap.

Whether the root accepts touches depends on more than the listener. A thumbnail without a model has nothing to report, so it should not swallow a touch that a parent could use. That makes the state a function of the listener and the item together, which means a change of item has to refresh it as well. The mask for the new step is therefore 0x7: 0x1 for the item, 0x2 for full invalidation, 0x4 for the listeners.

Take a concrete sequence. With nothing else pending, setItem marks 0x1. Under the present lines 0x1 & 0x3 is 0x1, so the image loads and the pass is finished. Under the new lines the same load happens, and 0x1 & 0x7 is also 0x1, so the touch state is refreshed for the new model. If a tap listener is registered and the model is not null, rootLayout ends up clickable with the binding's own handler on it.

Now register a listener on its own afterwards. The flags are 0x4, and 0x4 & 0x3 is 0, so the image is not loaded a second time just because somebody wants taps. 0x4 & 0x7 is 0x4, so the listener step runs alone. That is the reason for a separate bit: reusing 0x1 would work, but every registration would trigger a pointless reload.

invalidateAll needs a careful look, because it assigns 0x2 instead of ORing it. If a listener is registered and invalidateAll runs before the pass, the 0x4 is overwritten. Because 0x2 lies inside 0x7, the listener step still runs, and it reads the stored listener fields instead of relying on the lost bit. I leave the assignment alone and extend the comment there to explain why losing 0x4 is harmless.

The wide mask brings a risk of its own. The step also runs for bindings whose callers never register anything, for instance on the first pass, when the flags hold the 0x2 that invalidateAll assigned over the initial -1 in the constructor. A plain setOnClickListener(null) at that point would wipe a handler that a screen had put on the root view itself. Such screens probably exist, since the binding itself offers no route to a tap today, so they have to keep working.

That is what the two boolean fields are for. clickBound and longClickBound record whether the binding has installed its handler. With a null listener and a false flag, the step does nothing to rootLayout at all, neither its listener nor its clickable state. Only after the binding has installed a handler will a later null listener take it off again. The two are tracked independently, so using the tap setter leaves a long-press handler set by somebody else in place.

Removal has a detail that is easy to miss. View.setOnClickListener makes a view clickable, and passing null does not undo that. Without an explicit setClickable(false) after clearing, the root would keep absorbing touches with nobody listening. The long-press side needs setLongClickable(false) for the same reason. The order matters when installing too: setClickable(hasItem) has to come after the listener is set, or a null item would still leave the view clickable.

There is a short window between a setter and the next pass in which the installed handler may already be out of date. A tap can arrive after the listener has been set to null, or after the item has been set to null. Both handlers therefore check the current listener and item when they fire and do nothing if either is missing; the long-press one returns false in that case. The same check covers performClick, which calls the listener even on a view that is not clickable.

I do not route the listeners through setVariable. That would need an id in BR for each of them, and BR is defined elsewhere; the only id this binding's header mentions is BR.model. Plain setters are enough for code that holds the binding. I write the handlers as anonymous classes instead of lambdas, because nothing in these lines tells me which language level the build allows.

A test should register a tap listener, set model A, execute the bindings, click the root and expect A; then set model B, execute, and expect B from the next click. It should set a null model and check that the root is no longer clickable. It should register a listener, call invalidateAll before executing, and still get the click. Finally, it should put a handler directly on the root, execute the bindings without registering anything, and check that this handler still fires.

@@ -2,6 +2,9 @@
  * Shows a single thumbnail. setItem stores the model and marks bit 0x1, invalidateAll marks 0x2,
  * and executeBindings loads the model's image URL into the image view when either bit is set.
  * setVariable routes BR.model to setItem.
+ *
+ * Taps and long presses on the root are reported together with the current item to the listeners
+ * given to setOnItemClickListener and setOnItemLongClickListener, which mark bit 0x4.
  */
 package app.databinding;
 
@@ -34,12 +37,54 @@
     }
     //endregion
 
+    //region Listener
+    // Receives the item that is set at the moment of the tap.
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, TitleDetailThumbnailBindingModel item);
+    }
+
+    // Like OnItemClickListener, for long presses; returns true when the press is consumed.
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, TitleDetailThumbnailBindingModel item);
+    }
+    //endregion
+
     //region DataBinding Property
     public final ConstraintLayout rootLayout;
     //endregion
 
     //region Internal Property
     public long dirtyFlags = -1;
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    // True while the root carries the handler below. A handler that someone else put on the root
+    // is left alone as long as these are false.
+    private boolean clickBound;
+    private boolean longClickBound;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+
+            if (itemClickListener != null && item != null) {
+
+                itemClickListener.onItemClick(view, item);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+
+            return itemLongClickListener != null && item != null
+                    && itemLongClickListener.onItemLongClick(view, item);
+        }
+    };
     //endregion
 
 
@@ -102,6 +147,43 @@
 
             BindingAdapters.loadImage(this.image, target_imageUrl);
         }
+
+        // The touch state depends on the listeners (0x4) and on whether there is an item (0x1).
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            bindClickListeners(target != null);
+        }
+    }
+
+    // Setting a listener makes a view clickable, and clearing it does not undo that, so the
+    // clickable state is always set afterwards.
+    private void bindClickListeners(final boolean hasItem) {
+
+        if (itemClickListener != null) {
+
+            rootLayout.setOnClickListener(clickHandler);
+            rootLayout.setClickable(hasItem);
+            clickBound = true;
+        }
+        else if (clickBound) {
+
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            clickBound = false;
+        }
+
+        if (itemLongClickListener != null) {
+
+            rootLayout.setOnLongClickListener(longClickHandler);
+            rootLayout.setLongClickable(hasItem);
+            longClickBound = true;
+        }
+        else if (longClickBound) {
+
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+            longClickBound = false;
+        }
     }
     //endregion
 
@@ -112,11 +194,36 @@
         this.item = item;
         synchronized (this) {
 
-            // ORing the bit keeps a pending full invalidation (0x2) intact.
+            // ORing the bit keeps a pending full invalidation (0x2) or listener change (0x4)
+            // intact.
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(BR.model);
         
+        super.requestRebind();
+    }
+
+    // Null removes the listener again.
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+
+        this.itemClickListener = listener;
+        markListenersChanged();
+    }
+
+    // Null removes the listener again.
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+
+        this.itemLongClickListener = listener;
+        markListenersChanged();
+    }
+
+    private void markListenersChanged() {
+
+        synchronized (this) {
+
+            dirtyFlags |= 0x4;
+        }
+
         super.requestRebind();
     }
     
@@ -164,7 +271,8 @@
         synchronized (this) {
 
             // 0x2 lies inside the 0x3 mask, so the next pass reloads the image even if no item was
-            // ever set.
+            // ever set. A pending 0x4 is overwritten here, but 0x2 also lies inside the 0x7 mask,
+            // so the listeners are still applied.
             this.dirtyFlags = 0x2;
         }
 
